A rating dialog set up without arguments, or with arguments that lack the item id, is accepted at creation. It then crashes on attach with a bare null pointer error or carries on without an id. Such setups should be refused with a message naming the missing argument, at creation where possible. When the host activity lacks the listener, the error should also name the dialog and keep the original cause.

Today newInstance(Bundle) puts whatever it receives straight into setArguments, so a null or incomplete bundle yields a dialog that looks fine. The trouble starts in onAttach, which takes getArguments() and at once calls args.getInt. With null arguments that is a NullPointerException raised while the fragment is being attached, probably far from the code that built the dialog. With a bundle lacking KEY_ITEM_ID nothing here complains. The id is probably read as null a little further on and handed to the host with the rating, so the user rates nothing identifiable.

I want the check in two spots because each covers what the other cannot. In newInstance(Bundle) the caller is still on the stack, so an IllegalArgumentException points at the mistake. A dialog can also get its arguments by a direct setArguments call, or never get any, and only onAttach sees that, so an IllegalStateException belongs there. Substituting an empty bundle would avoid the crash, but it would turn a clear mistake into a rating without an item. The maximum and the current rating keep their defaults of 5 and 0, since those are sensible fallbacks; an item id has none.

Take newInstance(null). At present it returns a dialog, and attaching it fails on args.getInt with no hint about the argument. With the check it throws at the call with "DialogRate needs the argument channelId, got null". A bundle holding only the maximum is accepted today and gets through the first reads in onAttach; it will be refused at creation, with the bundle's content in the message. I test containsKey and not the value on purpose: a key that is present with a null value passes as before. TvMarketActivity creates its dialog through the four-argument newInstance, which probably always stores the key, so that path should be unaffected even for a null id; that is worth confirming.

The listener failure needs less. The catch block builds a new ClassCastException and drops e, and its text names OnRateChannelListener without saying which dialog asks for it. I keep the exception type, because someone may catch it, and attach the cause through initCause, as ClassCastException has no constructor that takes one. The text becomes "must implement DialogRate.OnRateChannelListener" after the activity's own description. TvMarketActivity implements the interface, so it never reaches this branch.

Tests should pin down that newInstance rejects both null and a bundle without the id, that a bundle with only the id is accepted, and that attaching a dialog made with the bare constructor gives the IllegalStateException. One more should attach to an activity without the listener and check that getCause() is a ClassCastException. The onAttach check has to follow super.onAttach, which stays the first call, and precede the first read from args.

@@ -41,7 +41,19 @@
         return rd;
     }
 
+    /**
+     * Creates the dialog from ready-made arguments.
+     *
+     * @param args must contain KEY_ITEM_ID, the other keys are optional
+     * @throws IllegalArgumentException if args is null or lacks KEY_ITEM_ID
+     */
     public static DialogRate newInstance(Bundle args) {
+        // Checked here so that the failure points at the caller and not at a later attach.
+        if (args == null || !args.containsKey(KEY_ITEM_ID)) {
+            throw new IllegalArgumentException("DialogRate needs the argument " + KEY_ITEM_ID
+                    + ", got " + args);
+        }
+
         final DialogRate rd = new DialogRate();
         rd.setArguments(args);
 
@@ -57,6 +69,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final Bundle args = getArguments();
+        // Catches dialogs that were set up without newInstance.
+        if (args == null || !args.containsKey(KEY_ITEM_ID)) {
+            throw new IllegalStateException("DialogRate attached to " + activity
+                    + " without the argument " + KEY_ITEM_ID + ", got " + args
+                    + "; use newInstance to create it");
+        }
+
         // Defaults to a maximum of 5 and a rating of 0 when the arguments lack them.
         mMaxRating = args.getInt(KEY_MAX_REVIEW, 5);
         mRating = args.getFloat(KEY_REVIEW, 0.f);
@@ -67,7 +86,11 @@
         try {
             mListener = (OnRateChannelListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnRateChannelListener");
+            // ClassCastException has no constructor that takes a cause.
+            final ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement DialogRate.OnRateChannelListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
